An ActionDialog can be shown only once. Calling show a second time on the same instance throws an IllegalStateException, even when the first dialog has long been closed, so a screen that keeps its menu and reopens it crashes. Showing it again should work any number of times, with every action added so far, in order, including those added since the last show. If the earlier dialog is still open, it should close so that two copies never stack. Actions added while the dialog is on screen must keep appearing in it at once, and picking one must still close the dialog before its listener runs.

The instance owns exactly one LinearLayout, built together with the object, and addItem puts each finished TextView straight into it. Every call to show then creates a new ScrollView and adds that same LinearLayout as its child. Android allows a view only one parent, and nothing in show takes the LinearLayout out of the ScrollView it went into before. So the first show succeeds and the second throws an IllegalStateException out of addView, before the builder gets as far as creating another dialog.

Closing the first dialog does not help. Dismissing removes the dialog's window, but the view tree inside stays assembled, so the LinearLayout still has the old ScrollView as its parent. Take an instance with the two items "Edit" and "Delete". The first show() displays two rows, and tapping "Edit" dismisses the dialog and runs the listener. A second show() on that instance makes a fresh ScrollView, calls addView with a list whose parent is the first one, and crashes. Nothing in the class suggests that an instance is good for one use only, and the years adapter does call show on a dialog held in a value. Whether it ever shows the same one twice still has to be checked.

The smallest remedy would be to detach the LinearLayout from its old parent at the start of show. That would stop the exception, but the same row views would travel from one dialog to the next, carrying whatever pressed or focus state they had, and the old dialog would be left with an empty ScrollView. I prefer to separate what the caller asked for from the views that display it. The text, icon and listener of each action are the lasting data, and views belong to one dialog.

So addItem records an Item in a list, and the code that builds a TextView moves into createRow, which takes an Item and returns the row. The row is otherwise built as it is today: same padding computation, same gravity, same start drawable, same click handler. Each show makes a new vertical LinearLayout, fills it from items in insertion order and wraps it in a new ScrollView. With "Edit" and "Delete" recorded, the first and second show() each get their own two rows, and no view is ever asked to take a second parent.

One present behaviour would be easy to lose here. Because addItem adds to the live LinearLayout today, an action added after show appears in the open dialog immediately. If I only recorded the item, it would turn up at the next show and not before. I therefore keep a nullable reference to the rows of the latest dialog, and addItem also adds a row there when the reference is set. Before the first show it is null and only the record is made. After a dialog has closed, the extra row lands in a layout nobody displays, which is harmless, since the next show builds from items. An "Archive" added while "Edit" and "Delete" are displayed gives three rows at once, and three again on the following show.

Once a second show no longer throws, it can also happen while the first dialog is still up, for instance on a quick double tap of the button that opens it. Two identical dialogs would then lie on top of each other, and the dialog field, which the click handlers use to dismiss, would point only at the newer one. A tap on a row of the older dialog would close the wrong window. I dismiss the earlier dialog at the start of show, so the field always refers to the only one open. Dismissing a dialog that is already closed does nothing, and on the first show the field is null. When a listener itself calls show, its row has already dismissed the dialog.

The popup choice needs no new logic, because show reads the stored value every time. The comment in setup does need care: it says the call must come before show to have any effect, and with repeated shows a later call takes effect on the next one. The file's opening comment also describes rows that live in one layout, and the class description does not mention showing an instance again, so I bring both in line with the new behaviour.

There is one shift in timing. Rows for actions added before the first show are now built inside show, so an icon id that does not resolve fails there instead of in addItem. Valid ids behave as before, and the signature of addItem is the same, so I accept that.

A test should show an instance with two actions, dismiss it, show it again and find both rows in order, then tap one and check that the dialog is closed by the time the listener runs. Further cases should cover an action added between two shows, one added while the dialog is open, which must appear exactly once both then and after reopening, and a second show with the first still open, which must leave only the newer dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a list dialog in steps. addItem appends a padded TextView row with a start icon to a
- * vertical LinearLayout. setHeader and setup store the title and the outside-touch choice. show
- * wraps the rows in a ScrollView and displays the AlertDialog. Each row's click handler reaches
- * the dialog only through the dialog field, which show fills. The Int and lambda overloads of
- * addItem all lead to the String and ActionListener form.
+ * Builds a list dialog in steps. addItem records an action. setHeader and setup store the title
+ * and the outside-touch choice. show turns the recorded actions into padded TextView rows with a
+ * start icon, stacks them in a new vertical LinearLayout, wraps that in a ScrollView and displays
+ * the AlertDialog, so it can be called repeatedly. Each row's click handler reaches the dialog
+ * only through the dialog field, which show fills. The Int and lambda overloads of addItem all
+ * lead to the String and ActionListener form.
  */
 package app.ui
 
@@ -20,11 +21,13 @@
 
 /**
  * A dialog listing actions, each an icon and a text. Picking one closes the dialog and runs its
- * listener.
+ * listener. The same instance can be shown again, with all the actions added so far.
  */
 class ActionDialog(private val context: Context, container: ViewGroup?) {
     val dialogBuilder = AlertDialog.Builder(context)
-    private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val items = mutableListOf<Item>()
+    // The rows of the latest dialog, null until the first show.
+    private var list: LinearLayout? = null
     private var dialog: AlertDialog? = null
     private var popup = false
 
@@ -32,25 +35,34 @@
         fun onAction()
     }
 
+    private class Item(val text: String, val icon: Int, val listener: ActionListener?)
+
     fun addItem(text: String, icon: Int, listener: ActionListener?) {
+        val item = Item(text, icon, listener)
+        items.add(item)
+        // A dialog that is already on screen gets the new row at once.
+        list?.addView(createRow(item))
+    }
+
+    private fun createRow(item: Item): TextView {
         // 16 density-independent pixels converted to pixels: at density 2.0 a row gets 32 px at
         // the sides, 16 px at the top and bottom, and 32 px between icon and text.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val row = TextView(context)
-        row.text = text
+        row.text = item.text
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(padding, padding / 2, padding, padding / 2)
         row.compoundDrawablePadding = padding
         // The icon is placed as a start drawable, so it moves to the right in right-to-left
         // layouts, and an icon of 0 shows no drawable.
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
         row.setOnClickListener {
             // The dialog is dismissed before the listener runs; with a null listener the row only
             // closes the dialog.
             dialog?.dismiss()
-            listener?.onAction()
+            item.listener?.onAction()
         }
-        list.addView(row)
+        return row
     }
 
     fun addItem(text: Int, icon: Int, listener: ActionListener?) = addItem(context.getString(text), icon, listener)
@@ -72,13 +84,18 @@
 
     /** A popup closes when touched outside; otherwise only an action or back closes it. */
     fun setup(popup: Boolean = false) {
-        // setup only stores the value; show applies it, so setup must be called before show to
-        // have any effect.
+        // setup only stores the value; show applies it, so a call made after show has no effect
+        // until the next show.
         this.popup = popup
     }
 
+    /** Shows the dialog with all actions added so far, closing an earlier one that is still open. */
     fun show(cancelable: Boolean = true) {
-        // The rows added so far are already children of list when it is wrapped in the ScrollView.
+        dialog?.dismiss()
+        // A view can have only one parent, so every dialog gets a list and rows of its own.
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        items.forEach { list.addView(createRow(it)) }
+        this.list = list
         dialogBuilder.setView(ScrollView(context).apply { addView(list) })
         dialogBuilder.setCancelable(cancelable)
         // With popup true, the platform's setCanceledOnTouchOutside(true) also makes the dialog
